The category strip in the add-item picker does not reliably show which category is filtering the products. Picking a category from the more-category popup leaves the previously tapped chip highlighted, and the more-category icon goes dark as soon as the popup closes, so the screen points at the wrong category. Tapping from one chip to another can also leave the old title lit. The strip should always mark exactly the current selection: its chip if it has one, the more-category icon if it is only in the popup, and nothing when no category is selected.

The selection itself lives in one place, viewModel.selectedCategory, but its highlight is written from four. The chip click listener lights a title, the end of addCategoryItemView lights it again on a rebuild, the selectedCategory observer clears things only when the id is -1, and the popup's dismiss listener switches the icon off. None of these writers covers every way the selection can change, and that is the root of the problem.

The popup path is the clearest failure. Its onItemClick calls viewModel.selectCategory with the picked category and does nothing to the chips. The observer then receives a real id, its check against -1 fails, and the strip keeps whatever the last tap left there. Only a fresh emission of categoriesDisplay would repair it, because that rebuilds every chip, and a highlight should not depend on a rebuild happening to follow.

Take four categories with ids 1 to 4, where chips fit for 1 and 2 and the other two are in the popup. The user taps chip 2, opens the popup and picks 4. Under the present lines, chip 2's title stays selected and the dismiss listener sets imgMoreCategory.isSelected to false. The product grid probably shows category 4 by then, while the strip claims category 2 and the icon gives no hint that the filter came from the popup.

There is a second weakness in how chips are cleared. Both clearing loops set isSelected to false on the children of rvCategory, which are the chip roots, while the highlight is put on binding.tvTitle. View.setSelected does nothing when the value is unchanged, and no line in this chip code ever selects a root. So unless tvTitle is itself the root of the chip layout, clearing the root never reaches the title. In the same example, tapping chip 1 while chip 2 is lit can leave both titles lit, and tapping chip 2 again to reset the selection can leave it lit as well.

I want a single function that derives the whole highlight from the current selection, and I want every event that can change the answer to call it. Patching the observer to clear chips for ids other than -1 is the smaller fix, but it races with the click listener: if selectCategory publishes synchronously, the observer runs before the listener lights the title, and if it publishes later, the observer wipes out the highlight that was just set. Deriving the state removes any dependence on that order.

The function, highlightSelectedCategory, needs to know which category each chip stands for. The loop in inflateCategories adds chips in list order and stops for good once the space runs out, because the space used only grows. The chips are therefore always a prefix of the list. If I keep that list in a field, stripCategories, the position of the selected category says everything: a position below rvCategory.childCount is a chip, a position at or above it is a popup entry, and -1 from indexOfFirst means that there is nothing to mark.

Running the example through that rule, picking id 4 gives index 3 against a childCount of 2, so both titles go dark and the icon lights. Tapping chip 1 afterwards gives index 0, so title 1 lights, title 2 stays dark and the icon goes dark. Tapping chip 1 once more selects Category(), whose id should match none of the listed categories. The index is then -1, both comparisons fail and nothing is lit.

I prefer the index to asking viewModel.expandMoreCategory whether it contains the selection. That value is presumably refreshed through setSeparateCategoryPosition, possibly asynchronously, so just after a rebuild it could still describe the previous split. The fragment already knows the list and how many chips it placed, so it can answer without waiting. The popup keeps reading expandMoreCategory for its own rows.

To reach a title from a child of the strip, I store the chip's binding in the tag of its root view. A separate list of bindings in the fragment would also work, but it would hold on to views after the fragment's view is destroyed unless something cleared it. With the tag, the bindings go away together with the chips when removeAllViews runs or the view dies. Selecting the root and letting the state pass down to its children is another option, but it could also change how the root's background is drawn, which nobody asks for.

The click listener then only has to decide what to select. The toggle rule stays as it is: tapping the selected chip selects Category(), and any other tap selects that chip's category. I move it into onCategoryChipClick and drop the direct write to the title, so the highlight arrives through the selectedCategory observer. This relies on selectCategory publishing through selectedCategory. The present toggle check and the selection check on rebuild already assume as much, but it is worth confirming in the view model.

Rebuilding the strip needs the same treatment. At present addCategoryItemView lights the selected chip while it is being added, but the icon is never considered. I call the shared function once at the end of inflateCategories, after the selection check and setSeparateCategoryPosition. The check keeps its meaning and order: a selection missing from the new categories is still replaced by Category() before the position is reported. If that replacement is only posted, the old id is still not in the list, so the index is -1 and nothing is lit in the meantime.

The icon has a second meaning that must survive, since it is lit while the popup is open. The click handler still sets that, and the dismiss listener now recomputes the state instead of forcing it off. Closing the popup without a pick therefore returns the icon to dark when the selection is a chip or nothing, and leaves it lit when the selection is still a popup entry. If the new selection is delivered after the dismiss, the observer corrects the icon a moment later. I go through bindingCheckNull in the shared function, because a popup can be dismissed while the fragment's view is going away.

Nothing changes for the code that opens this picker. CreateReservationFragment builds it with newInstance and shows it on its child fragment manager, and neither call is affected. The visible difference is limited to which title is lit and to the icon staying lit after a category is picked from the popup. The comments that describe the dismiss listener and the observer's special case for -1 stop being true, so they have to change with the code.

A UI test should use a strip narrow enough to overflow and pin down five cases. Picking a popup category darkens every chip and leaves the icon lit after dismissal. Tapping a chip afterwards lights only that title and darkens the icon. Tapping it again lights nothing. Opening and closing the popup without a pick leaves the state as it was before. Finally, a new categoriesDisplay value that moves the selected category from a chip to the popup should move the highlight to the icon without any tap.

@@ -4,8 +4,10 @@
  * categories, selection, search query) lives in AddItemToReservationViewModel. The fragment pushes
  * user actions into it and rebuilds views from its LiveData in observeViewModel. Category chips
  * are measured and placed by hand to fill the strip, and the view model is told where the visible
- * chips end; the rest are reached through a popup. The right header button passes the current
- * chosen list to the callback set by setOnSaveProductSelected and then dismisses.
+ * chips end; the rest are reached through a popup. highlightSelectedCategory alone decides how the
+ * selected category is marked: on its chip when it has one, on the more-category icon when it is
+ * only in the popup. The right header button passes the current chosen list to the callback set by
+ * setOnSaveProductSelected and then dismisses.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
 
@@ -71,6 +73,12 @@
     private lateinit var productPagerAdapter: ProductPagerReservationAdapter
 
     /**
+     * The list the strip was last built from, in strip order. The chips always stand for its first
+     * rvCategory.childCount entries; every entry after those is reached through the popup.
+     */
+    private var stripCategories: List<Category> = emptyList()
+
+    /**
      * A quantity above zero goes to increaseQuantity with that value, while zero or less goes to
      * decreaseQuantity. Notes are edited in a ReservationNoteDialog on the child fragment manager
      * and written back through addNote by item id.
@@ -155,14 +163,10 @@
             }
         })
 
-        // An id of -1 clears the selected state of every chip; any other id leaves the chips as
-        // the click handlers set them.
-        viewModel.selectedCategory.observe(viewLifecycleOwner, Observer { category ->
-            if (category.id == -1L) {
-                binding.rvCategory.children.forEach { child ->
-                    child.isSelected = false
-                }
-            }
+        // The chips and the more-category icon follow the selection from here, whether it was made
+        // on a chip, in the popup or by a rebuild of the strip.
+        viewModel.selectedCategory.observe(viewLifecycleOwner, Observer {
+            highlightSelectedCategory()
         })
 
         viewModel.allCategory.observe(viewLifecycleOwner, Observer {
@@ -377,7 +381,8 @@
 
     private fun setImgMoreViewClick() {
         binding.imgMoreCategory.setSafeClick {
-            // Marks the icon selected while the popup is open; the dismiss listener clears it.
+            // Marks the icon selected while the popup is open; the dismiss listener puts back the
+            // state that the current selection calls for.
             it.isSelected = true
             //Popup xem nhanh
             val popup = TouchSelectionPopup<Category>(
@@ -408,7 +413,8 @@
             // the icon's. For example, a 60 px icon and a 160 px popup give x = -100, and the
             // popup sits 4.toPx() below the icon.
             popup.show(it, it.width - width, 4.toPx(), width)
-            popup.setOnDismissListener { binding.imgMoreCategory.isSelected = false }
+            // The icon stays selected after the popup closes if the selected category has no chip.
+            popup.setOnDismissListener { highlightSelectedCategory() }
         }
     }
 
@@ -502,16 +508,52 @@
             }
         }
 
+        // Set before the selection is touched below, because selecting a category can run the
+        // highlight straight away.
+        stripCategories = categories
+
         // Keep the current selection only if it is still among the categories
-        categories.forEach { category ->
-            if (category.id == viewModel.selectedCategory.getOrNull()?.id) {
-                viewModel.setSeparateCategoryPosition(blocksUsedDisplay)
-                return
-            }
-        }
-
-        viewModel.selectCategory(Category())
+        val selectedId = viewModel.selectedCategory.getOrNull()?.id
+        if (categories.none { category -> category.id == selectedId }) {
+            viewModel.selectCategory(Category())
+        }
         viewModel.setSeparateCategoryPosition(blocksUsedDisplay)
+
+        // The chips are new and a kept selection is not emitted again, so they are marked here. The
+        // selected category may also have moved between the strip and the popup.
+        highlightSelectedCategory()
+    }
+
+    /**
+     * Marks the selected category and clears every other mark. The position of the selection in
+     * stripCategories decides where the mark goes: below the chip count it is the title of that
+     * chip, from the chip count on it is the more-category icon, and -1 marks nothing. For
+     * example, with 2 chips, position 1 lights the second chip and position 3 lights the icon.
+     */
+    private fun highlightSelectedCategory() {
+        val selectedId = viewModel.selectedCategory.getOrNull()?.id
+        val selectedIndex = stripCategories.indexOfFirst { category -> category.id == selectedId }
+
+        // bindingCheckNull guards against the popup being dismissed after the view is destroyed.
+        bindingCheckNull?.let {
+            it.rvCategory.children.forEachIndexed { index, child ->
+                val chip = child.tag as? ItemMenuReservationCategoryBinding
+                chip?.tvTitle?.isSelected = index == selectedIndex
+            }
+            it.imgMoreCategory.isSelected = selectedIndex >= it.rvCategory.childCount
+        }
+    }
+
+    /**
+     * Tapping the chip that is already selected resets the selection to Category(); any other tap
+     * selects that chip's category. The highlight follows through the selectedCategory observer.
+     */
+    private fun onCategoryChipClick(category: Category) {
+        if (viewModel.selectedCategory.getOrNull()?.id == category.id) {
+            viewModel.selectCategory(Category())
+        } else {
+            viewModel.selectCategory(category)
+        }
     }
 
     private fun addCategoryItemView(
@@ -529,20 +571,10 @@
         parent.addView(binding.root)
         val viewWidth = binding.root.getViewWidth()
 
-        // this.binding is the fragment's binding, while the plain binding is this chip's. Tapping
-        // the chip that is already selected resets the selection to Category(); any other tap
-        // selects that chip's category and highlights its title.
-        binding.root.setOnClickListener {
-            this.binding.rvCategory.children.forEach { child ->
-                child.isSelected = false
-            }
-            if (viewModel.selectedCategory.getOrNull()?.id == category.id) {
-                viewModel.selectCategory(Category())
-            } else {
-                viewModel.selectCategory(category)
-                binding.tvTitle.isSelected = true
-            }
-        }
+        // The plain binding is this chip's, not the fragment's. It is kept in the tag of its root
+        // so that highlightSelectedCategory can reach the title from the strip's children.
+        binding.root.tag = binding
+        binding.root.setOnClickListener { onCategoryChipClick(category) }
 
         val layoutParams = binding.root.layoutParams as LinearLayout.LayoutParams
         layoutParams.marginEnd = margin
@@ -554,10 +586,6 @@
         }
         layoutParams.height = resources.getDimension(R.dimen._50dp).toInt()
         binding.root.layoutParams = layoutParams
-        // Restores the highlight on the selected chip when the strip is rebuilt.
-        if (viewModel.selectedCategory.getOrNull()?.id == category.id) {
-            binding.tvTitle.isSelected = true
-        }
 
         return viewWidth
     }
